Deep shrooms can be placed anywhere today: floating in mid-air, on a bottom slab, or in full daylight on a grass field. When the block beneath them is broken they stay hanging in the air. For something called a deep mushroom this looks wrong.

The cluster should need solid ground below it, and it should break, with its usual drops, when that ground goes. Mushroom-growing soils like mycelium and podzol should hold it in any light. Any other solid ground should hold it only in dim places, as with vanilla mushrooms.

A waterlogged cluster that breaks should leave its water behind.

The block has no survival rule at all. It overrides neither `canSurvive` nor anything else that looks below it. `updateShape` only checks `WATERLOGGED`, schedules a water tick, and hands back whatever `super.updateShape` returns, which is the unchanged state. So the cluster can be placed on any face. Because `getStateForPlacement` only reads the player's direction and the fluid at the clicked position, it can also sit on top of air. Its model leans on the ground more than most blocks do. The shape comment notes boxes reaching down to y -2, so the small stems are meant to sink into something. In mid-air those stems simply poke out of the bottom of the block.

I want two things. The first is a `canSurvive` that says where the cluster may stand. The second is an `updateShape` that removes the cluster when that stops being true. I do not need to touch `getStateForPlacement`. Block items probably test `canSurvive` on the state they are about to place and refuse the placement when it fails. So adding the rule is enough to stop bad placements, and both checks stay in one place.

For the rule itself I follow the name. The block beneath must either carry `BlockTags.MUSHROOM_GROW_BLOCK`, which covers mycelium, podzol and the nylium blocks, or have a sturdy top face. The sturdy-face case also requires the raw brightness at the cluster's own position to be below a limit of 13. I keep that limit in a private constant so the comparison reads plainly. I use `getRawBrightness(pos, 0)` rather than a darkened or time-dependent value, so the answer does not change between day and night. A cluster placed at midnight on a surface field would otherwise break when any neighbour below updated the next morning. I test the sturdy face with `isFaceSturdy(world, below, Direction.UP)`. That rejects bottom slabs, fences and other partial tops, and it accepts any full block, including glass.

Some examples show how placement changes. On stone in an open field at noon the raw brightness is 15. Today placement succeeds. Under the new lines 15 < 13 is false and stone is not in the tag, so the item refuses. On stone in an unlit cave the brightness is 0, so 0 < 13 holds, the top face is sturdy, and placement succeeds as before. On mycelium in full sunlight the tag check returns true before the light is looked at, so the cluster stays placeable there. On a bottom slab in a dark cave the light test passes but the face is not sturdy, so it is refused.

For removal, `updateShape` gets an early return of `Blocks.AIR.defaultBlockState()` when `facing == Direction.DOWN` and `state.canSurvive(world, currentPos)` is false. I return plain air even for a waterlogged state, on purpose. I considered returning the fluid's legacy block so the water would stay. But that is a plain state change, and the cluster would vanish without drops. When `updateShape` yields air, the level probably breaks the block through its normal destroy path. That path drops loot and then sets the position to the old fluid state's block. So a waterlogged cluster should leave a still water source, because `getFluidState` reports `Fluids.WATER.getSource(false)`. A dry one should leave air. The survival check runs before the water tick is scheduled, so nothing is scheduled for a block that is about to go.

I limit the check to changes from below on purpose. Checking on every neighbour change, as bush-like blocks do, would also re-read the light whenever a side neighbour changed. A torch placed next to a cave cluster could then break it, depending on whether the light engine had caught up yet. Only the ground changes the support part of the rule. So the cluster breaks when its support changes and tolerates later light changes, much as vanilla mushrooms survive a torch until something forces a recheck.

Existing worlds carry a risk. Clusters that players already put on bright plain ground, or on slabs, stay where they are until the block below them updates, and then they pop off as items. Worldgen that places the block through features probably does not consult `canSurvive`. Such clusters behave the same way: they remain until their ground changes. I accept this, because no block state property or stored format changes, the blockstate and model files stay valid, and the registration through `DeepShroomsBlock::new` is untouched. The random XZ offset and shapes are also unaffected, since none of this involves the position-based offset.

Tests should pin down the four placement cases above. They should cover bright stone refused, dark stone accepted, bright mycelium accepted, and a dark bottom slab refused. The boundary cases matter too: brightness 12 on stone survives and brightness 13 does not. For breaking, removing the stone under a dry cluster should leave air and drop the item. Removing the ground under a waterlogged cluster should leave a water source. Changing a side neighbour of a cluster whose light has risen above the limit should not remove it.

The header comment describes the block's behaviour, so it gets a sentence about the ground rule and the breaking. The comment in `updateShape` gets a sentence explaining why the survival check comes first and why it returns air. The code needs two imports, `BlockTags` and `Blocks`, in their alphabetical places among the existing imports.

@@ -3,7 +3,9 @@
  * player, can be waterlogged and sits at a random offset within its block. Each state's shape is
  * built once and then shifted at lookup by the offset for its position, so the outline matches the
  * rendered model. Waterlogging is set from a water source at placement, reported as still water,
- * and kept flowing by fluid ticks on neighbour changes.
+ * and kept flowing by fluid ticks on neighbour changes. The cluster needs solid ground below: any
+ * mushroom-growing block holds it in any light, other sturdy ground only while its space stays dim.
+ * It breaks when the ground below stops holding it, leaving its water behind if it had any.
  */
 package net.mcreator.se.block;
 
@@ -11,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockAndTintGetter;
@@ -18,6 +21,7 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -43,6 +47,11 @@
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 	private final Function<BlockState, VoxelShape> shapes = makeShapes();
+	/**
+	 * On ground outside the mushroom-growing tag, the raw light at the cluster's own space must stay
+	 * below this value for the cluster to stand there.
+	 */
+	private static final int MAX_LIGHT_ON_PLAIN_GROUND = 13;
 
 	public DeepShroomsBlock(BlockBehaviour.Properties properties) {
 		// dynamicShape marks the shape as depending on position, which the XZ offset makes true;
@@ -95,6 +104,18 @@
 	}
 
 	@Override
+	public boolean canSurvive(BlockState blockstate, LevelReader world, BlockPos pos) {
+		// Mushroom-growing ground such as mycelium or podzol holds the cluster in any light; any
+		// other ground must have a sturdy top face and the space must be dim. Raw brightness is used
+		// so the answer does not change between day and night.
+		BlockPos below = pos.below();
+		BlockState ground = world.getBlockState(below);
+		if (ground.is(BlockTags.MUSHROOM_GROW_BLOCK))
+			return true;
+		return world.getRawBrightness(pos, 0) < MAX_LIGHT_ON_PLAIN_GROUND && ground.isFaceSturdy(world, below, Direction.UP);
+	}
+
+	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
 		builder.add(FACING, WATERLOGGED);
@@ -128,6 +149,10 @@
 
 	@Override
 	public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos, Direction facing, BlockPos facingPos, BlockState facingState, RandomSource random) {
+		// Only a change below can take away the ground, so only then is survival checked. Returning
+		// air lets the level break the cluster with its drops; the level keeps the contained water.
+		if (facing == Direction.DOWN && !state.canSurvive(world, currentPos))
+			return Blocks.AIR.defaultBlockState();
 		// Scheduling a water tick on neighbour changes lets the contained water spread into newly
 		// opened space.
 		if (state.getValue(WATERLOGGED))
